On the queue history screen, triggering a pickup or a cancel for an entry sends the request to the server straight away. One accidental touch is enough to pick up or cancel a cash pickup, and the user never gets a chance to back out. Please have the screen ask first, for both actions, in wording that makes clear which of the two is about to happen. Declining must send nothing and leave the list alone. Repeated touches must not pile up questions, and an unanswered question should not survive leaving the screen.

The two listener callbacks are where the trouble sits. onViewBound does one thing, which is to call pickupCash with the token it receives, and onViewUnbound does the same with cancelPickup. The comments beside them say as much: each call sends a network request. Nothing stands between the event and the request, so whatever triggers the callback has already committed the user.

That matters more here than on most list screens, because both actions concern real cash pickups. The class comment says both paths reload the list on success or server error, and the user first sees the consequence in the toast or server message shown just before that reload. By then the server has already acted. I know of no step on this screen that takes a pickup or a cancel back, so the sensible moment to intervene is before the request leaves.

The names onViewBound and onViewUnbound suggest view recycling, yet the handlers treat them as user actions on one entry. I take it that the adapter raises them from buttons in a row, since a request on every bind would make the list unusable. That is probably right, but it still has to be checked in the adapter, because a question raised by mere scrolling would be worse than none.

I want the question in the two callbacks and not inside pickupCash and cancelPickup. Those methods are the senders, and they are more useful if calling them still means sending. The callbacks are the point where a user's wish enters the activity, so that is where consent belongs. The adapter is the other candidate, but it would then need to own a dialog, and this activity already holds the screen's lifecycle and can close one at the right time.

Both callbacks need the same behaviour with different words, so I put the dialog in one private helper, confirmQueueAction. It takes the question, a sentence of detail, the label for the agreeing button and a Runnable to run on agreement. The Runnable captures the token, so the helper knows nothing about tokens or about which request follows. Two separately built dialogs would soon drift apart in how they handle dismissal.

For the dialog itself I use the appcompat AlertDialog. The file already imports its layout and toolbar classes from that library, so no new dependency comes in and the look follows the same theme family. It needs two imports, AlertDialog and DialogInterface. The texts are literal strings in the code, because new string resources would live outside this file. Moving them into resources is a reasonable follow-up if the screen is to be translated.

The wording needs a little care. A dialog that asks whether to cancel a pickup and offers a button called Cancel can be read both ways. So the agreeing button repeats the action, "Cancel pickup" or "Pick up cash", and the other one reads "Go back" in both cases. The titles differ too, so a user who touched the wrong control of the two can notice it before agreeing.

Take a cancel event with the token "A1". Under the present lines onViewUnbound calls cancelPickup("A1") at once. With the new lines the same event opens a dialog titled "Cancel pickup?" and nothing is sent yet. Choosing "Go back" closes it with no call at all, while choosing "Cancel pickup" runs the Runnable, which calls cancelPickup("A1") exactly as today. A pickup event with "A1" follows the same course towards pickupCash("A1").

Now take two quick events, a cancel for "A1" and then a pickup for "B2". Today both requests go out. With the new lines the first event opens its question, and the second finds confirmDialog still showing and returns without doing anything. The question on screen therefore stays about "A1", and no second dialog waits behind it. I prefer ignoring the later event to replacing the open dialog, because swapping the text under a finger that is about to agree is exactly the accident this should prevent.

There are more ways to decline than the button. An AlertDialog built this way can also be closed with the back key or by touching outside it, and neither route reaches the positive listener. The Runnable is called from that listener only, so every form of dismissal means no request. I pass null as the listener for "Go back", since the dialog closes on any of its buttons by itself.

Leaving the screen needs its own handling. If the activity is destroyed with a dialog open, for instance on rotation, the dialog's window leaks. A question left open while the user is elsewhere could also be agreed to later over an outdated list. onPause already does similar housekeeping for the refresh spinner, so I dismiss the dialog and clear the field there too. The helper also declines to open anything when the activity is finishing. The cost is that after a rotation the user has to trigger the action again, which seems right for a question about money.

One limit I accept knowingly is that the message says "the selected queue entry" and does not identify it. The callbacks receive a position, but I would be guessing whether it counts from zero or matches what the user sees, and showing the raw token would help nobody. Naming the amount or the account would be better, but that rests on the history model, whose fields I would have to check first. Asking at all already removes the accidental request, which is the main gap.

Opening the screen is unaffected. CashServicesFragment starts it with a plain Intent and BaseBankingActivity only compares its class, so neither depends on when a request is sent. The signatures of both listener callbacks stay as they are, so the adapter needs no change. The class comment does need one, since it says the callbacks call the senders directly, and that stops being true once consent comes between them.

A test should pin down the link between the answer and the request. With a stand-in for the service, a cancel event alone should produce no call, agreeing should produce one call with the same token, and "Go back", the back key and an outside touch should each produce none. The same holds for pickup. Two more cases are worth having: a second event while a question is open leaves the first question in place, and pausing the activity closes the dialog, after which a new event opens a fresh one.

@@ -2,20 +2,23 @@
  * Shows the VTK queue history in a swipe-to-refresh RecyclerView and sends pickup or cancel
  * requests for its entries. loadHistory posts a history request. A good response goes to
  * showHistory, and every other outcome goes to showError3. Through ViewEventListener, the
- * adapter's onViewBound calls pickupCash and onViewUnbound calls cancelPickup, each with the
- * entry's token, and both reload the list on success or server error. The errorShown flag chooses
+ * adapter's onViewBound leads to pickupCash and onViewUnbound to cancelPickup, each with the
+ * entry's token, but only after the user has agreed in a confirmation dialog. A declined dialog
+ * sends nothing. Both reload the list on success or server error. The errorShown flag chooses
  * how failures appear: the first one replaces the list with an inline error text, and later ones
  * open a dialog.
  */
 package com.dorvoria.mobilebanking.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +74,12 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private RefreshListBinding binding;
+    /**
+     * The question last shown before a pickup or cancel request. Null until the first question and
+     * again after onPause. It may also hold a dialog that has already been answered, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onTransactionSuccess() {
@@ -161,8 +170,18 @@
 
     @Override
     public void onViewUnbound(View unboundView, int position, String cachedToken) {
-        // Each onViewUnbound call sends a network cancel request.
-        cancelPickup(cachedToken);
+        // The network cancel request goes out only once the user agrees, so an accidental touch
+        // leaves the entry in the queue.
+        confirmQueueAction(
+                "Cancel pickup?",
+                "This cancels the cash pickup for the selected queue entry.",
+                "Cancel pickup",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPickup(cachedToken);
+                    }
+                });
     }
 
     @Override
@@ -174,6 +193,12 @@
             swipeRefresh.setRefreshing(false);
             swipeRefresh.destroyDrawingCache();
             swipeRefresh.clearAnimation();
+        }
+        // An unanswered question is dropped when the screen is left. It cannot be agreed to later
+        // over an outdated list, and its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -365,7 +390,44 @@
 
     @Override
     public void onViewBound(View boundView, int position, String cachedToken) {
-        // Each onViewBound call sends a network pickup request for that entry's token.
-        pickupCash(cachedToken);
+        // The network pickup request for that entry's token goes out only once the user agrees.
+        confirmQueueAction(
+                "Pick up cash?",
+                "This sends the pickup request for the selected queue entry.",
+                "Pick up cash",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pickupCash(cachedToken);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user before a pickup or cancel request is sent. The action runs only from the
+     * positive button. The other button, the back key and a touch outside the dialog all close it
+     * and send nothing. Calls made while a question is still open are ignored, so repeated events
+     * neither stack dialogs nor swap the entry being asked about.
+     */
+    private void confirmQueueAction(String question, String details, String actionLabel,
+                                    final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(details)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // Not labelled "Cancel", which could be read both ways when the question is itself
+                // about cancelling. Without a listener the button just closes the dialog.
+                .setNegativeButton("Go back", null)
+                .create();
+        confirmDialog.show();
     }
 }
